The gallery screen tests each look at only one or two cards. The tilt check compares just the first two cards, the density check measures only the first card, the popup check taps only the second card, and the background tap is checked on the third card alone. A fan that tilts later neighbours the same way, lays out an oversized card further along, opens the wrong picture for some card, or forgets to put back all but one card would still pass. The tests should hold every card in the fan to the same expectations.

Every test in the class works from single positions in the fan. The fan test checks the count and then compares the rotation of child 0 with child 1. The xxhdpi test compares only child 0's width with the list's width. The popup test taps child 1. The background test moves child 2 by hand, taps `rlyGalery`, and checks that one card. Each assertion is sound for the card it touches, but nothing checks any other position.

This matters because a fan is computed per position. The stub's rotation depends on how far a card lies from the middle, and its width and click handling are set up for each card. A slip in that per-position work, such as two middle cards landing at the same angle, a card further along sized differently, a click listener bound to the wrong drawable, or a collapse that restores only some children, shows up at other indices. So I want each property to hold for every child of `rvGalery`.

For the tilt I turn the single `assertNotEquals` into a loop over neighbouring pairs from index 1 to the last child. Each pair must differ by more than the same 0.1-degree delta, and a message names the card. Pair 0–1 is still checked, so nothing gets looser. I assert the child count is above one first. Today `getChildAt(1)` returning null would already throw, so this adds no new demand and only makes the failure clearer. As an example, take the stub's rule of 8 degrees per half-card step. An odd fan has neighbours near the middle at -8, 0 and 8, which pass. An even fan has the two middle cards at -4 and 4 with a gap of 8, which also passes. A fan that gave the last two cards the same angle passes today but fails under the loop.

For the density test I check every child, not just the first. I also require each width to be above zero, because a card that lays out with no width would meet "narrower than the list" without meaning anything. I update the comment to match. Today only child 0's width is compared. Under the loop, every child is compared, and each must fall strictly between 0 and the list's width.

The popup test digs the image out of the dialog's `android.R.id.content` group with a fully qualified `ViewGroup` cast inside one long line. A second test needs the same lookup, so I pull it into a small private helper and import `ViewGroup`. The existing test keeps its assertions: the dialog shows, the drawable is the same instance, the window width equals the truncated `_300sdp` dimension, and a tap on the image closes the dialog. Only the way it gets the image changes.

The new popup test loops over every child. It taps the card, takes `ShadowDialog.getLatestDialog()`, checks the dialog is showing and that the image holds the very same drawable as the card, then taps the image and checks the dialog is gone. The next card starts with no popup open. I leave the window width out of this loop because the existing test pins it already. I also do not assert that each tap creates a new Dialog object. The stub might reuse one, and the behaviour that matters is which drawable shows and that the popup closes.

For the background I keep the existing single-card test as it is and add one that raises and straightens every card. It records each card's fan rotation in an array first, then taps the background once. Every card must end with translation 0 and its recorded rotation, compared with zero delta just like the existing test. Keeping the old test means nothing is lost if the fan ever has fewer than three cards. The new test covers the case where several cards are out of place at once, which the single-card version cannot reach. Take three cards at -8, 0 and 8 degrees, all set to rotation 0 and translation -100. After the tap, each must read back -8, 0 and 8 with translation 0.

One edge case is order. The new loops assume `getChildAt(i)` keeps referring to the same card after a tap on a card or the background. The existing tests already assume this when they hold on to a child across a click, so I rely on it the same way. The second case is the fan count check, which depends on all pictures fitting the screen width. The new loops do not change that; they iterate whatever children are laid out.

I also adjust the header comment. It now says that neighbouring tilts, widths and popups are checked across all cards, and that the background tap restores one or all moved cards. That way it still describes what the class checks.

I considered a parameterised runner over card indices. It would clash with `RobolectricTestRunner` and need the child count before the activity exists. Plain loops with a "card i" message give the same coverage and point at the failing card directly. Every new assertion uses only what the file already calls: `getRotation`, `getWidth`, `performClick`, `getDrawable`, `isShowing` and the JUnit asserts already imported, plus their message-taking forms.

@@ -2,15 +2,16 @@
  * Robolectric tests of the gallery screen, laid out by the FanLayoutManager stub and opening
  * pictures through the ImagePopup stub. Before each test the screen is started and the looper run,
  * so that the cards are laid out in a sideways fan. The tests check one card for each picture and
- * a tilt that differs between neighbours, a card narrower than the screen at xxhdpi, a popup
- * showing the tapped card's drawable that closes on a tap on the image, and a tap on the
- * background putting a moved card back in the fan.
+ * a tilt that differs between every pair of neighbours, every card narrower than the screen at
+ * xxhdpi, a popup showing the tapped card's drawable, for every card, that closes on a tap on the
+ * image, and a tap on the background putting one or all moved cards back in the fan.
  */
 package cu.uci.cesol.droidlab.vilma.galery;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cu.uci.cesol.droidlab.vilma.R;
@@ -49,17 +50,26 @@
         // The stub skips cards that lie beyond the screen's width, so this count holds only while
         // all the pictures fit.
         assertEquals(activity.getResources().obtainTypedArray(R.array.galery_pictures).length(), cards.getChildCount());
-        // Neighbours must differ by more than 0.1 degrees; in the stub, each half-card step away
-        // from the middle adds 8 degrees.
-        assertNotEquals(cards.getChildAt(0).getRotation(), cards.getChildAt(1).getRotation(), 0.1f);
+        // Every pair of neighbours, not only the first two, must differ by more than 0.1 degrees;
+        // in the stub, each half-card step away from the middle adds 8 degrees.
+        assertTrue(cards.getChildCount() > 1);
+        for (int i = 1; i < cards.getChildCount(); i++) {
+            assertNotEquals("card " + i, cards.getChildAt(i - 1).getRotation(), cards.getChildAt(i).getRotation(), 0.1f);
+        }
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void onADenseScreenACardIsNarrowerThanTheScreen() {
         // At xxhdpi the density is 3, so the dp sizes of the settings become three times as many
-        // pixels; the card must still be narrower than the list.
-        assertTrue(cards.getChildAt(0).getWidth() < cards.getWidth());
+        // pixels; every card, not only the first, must still have a width and be narrower than
+        // the list.
+        assertTrue(cards.getChildCount() > 0);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            int width = cards.getChildAt(i).getWidth();
+            assertTrue("card " + i, width > 0);
+            assertTrue("card " + i, width < cards.getWidth());
+        }
     }
 
     @Test
@@ -68,12 +78,28 @@
         card.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        ImageView image = (ImageView) ((android.view.ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView image = popupImage(popup);
         assertSame(card.getDrawable(), image.getDrawable());
         // The popup window's width must equal the _300sdp dimension, truncated to an int.
         assertEquals((int) activity.getResources().getDimension(R.dimen._300sdp), popup.getWindow().getAttributes().width);
         image.performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void tappingEachCardOpensItsOwnPicture() {
+        // Every card, one after another, must open a popup with its own drawable that closes on
+        // a tap on the image before the next card is tapped.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            ImageView card = (ImageView) cards.getChildAt(i);
+            card.performClick();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue("card " + i, popup.isShowing());
+            ImageView image = popupImage(popup);
+            assertSame("card " + i, card.getDrawable(), image.getDrawable());
+            image.performClick();
+            assertFalse("card " + i, popup.isShowing());
+        }
     }
 
     @Test
@@ -88,4 +114,29 @@
         assertEquals(0, card.getTranslationY(), 0);
         assertEquals(inFan, card.getRotation(), 0);
     }
+
+    @Test
+    public void tappingTheBackgroundCollapsesEveryCard() {
+        // Raises and straightens all cards at once; one background tap must put every one of
+        // them back at translation 0 and the rotation it had in the fan.
+        int count = cards.getChildCount();
+        float[] inFan = new float[count];
+        for (int i = 0; i < count; i++) {
+            View card = cards.getChildAt(i);
+            inFan[i] = card.getRotation();
+            card.setTranslationY(-100);
+            card.setRotation(0);
+        }
+        activity.findViewById(R.id.rlyGalery).performClick();
+        for (int i = 0; i < count; i++) {
+            View card = cards.getChildAt(i);
+            assertEquals("card " + i, 0, card.getTranslationY(), 0);
+            assertEquals("card " + i, inFan[i], card.getRotation(), 0);
+        }
+    }
+
+    private static ImageView popupImage(Dialog popup) {
+        ViewGroup content = (ViewGroup) popup.findViewById(android.R.id.content);
+        return (ImageView) content.getChildAt(0);
+    }
 }
